The alphabetical port list can only show every port at once. When the list is long, the only way to find a port is to jump by letter and scroll, and there is no way to narrow the rows by typing part of a name. The list should be able to show only the ports whose names contain a typed keyword, ignoring case, and show everything again when the keyword is cleared. The letter index and the sticky letter headers must keep working on the rows actually shown. A row tap must still tell the caller which entry of its own list was chosen.

Today the adapter keeps the caller's list by reference and maps adapter positions one to one onto it. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and both section helpers scan or index mList directly. The Bundle placed on each row carries "position", and because positions and list indices are the same thing today, that value is also the index into the caller's list. From what I know of the program, LocalDetailActivity builds the adapter over its mPorts list and uses getPositionForSection for the letter bar. StickyItemDecoration calls getItemCount and getSectionForPosition with adapter positions to decide where a header goes.

The gap is that nothing lets the rows be narrowed. The only way to reduce what is shown would be for the caller to remove beans from its own list. That destroys the full list it needs to restore later, and it shifts every index the Bundle reports. So the narrowing belongs in the adapter, where the mapping from shown rows to list entries can live next to the code that already reads the list.

I keep an optional list of indices, mVisible, holding the positions in mList that match the keyword, plus the lowered keyword itself. When no keyword is set, mVisible is null and every method behaves exactly as now, since a small helper, toListIndex, returns the position unchanged. With a keyword, getItemCount returns the size of mVisible and toListIndex maps a shown position to its list index. onBindViewHolder, getPositionForSection and getSectionForPosition all go through that helper. As a result StickyItemDecoration keeps asking about adapter positions and gets the letters of the rows actually on screen. The letter bar gets the first shown row for a letter, or -1 when no shown row has it. That is the same contract as now, applied to the narrowed rows.

For the Bundle, I make "position" the index in the caller's list rather than the shown position. Without a filter the two are equal, so nothing changes for today's caller. With a filter the caller can still safely do mPorts.get(position) in its click handler, which is almost certainly how it uses the value. I am not changing "name" or "portId".

An alternative the code hints at is to build a separate filtered copy of the beans and point mList at it. That would break the documented promise that the caller changes the list in place and only notifies, because the adapter would stop seeing those changes. Keeping indices into the original list preserves that promise. The remaining cost is that the index list can go stale when the list changes. To cover the common path I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds mVisible. Any notifyDataSetChanged from the caller therefore refreshes the narrowed rows before the RecyclerView lays out again. The view's own observer only requests a layout, and the counts are read later. Range notifications such as an item removal cannot be translated while a keyword is active, because the caller reports list indices and not shown positions. I document that while filtered, changes must be reported with notifyDataSetChanged. Without a filter, range notifications keep working as before because mVisible is null.

Matching lowers both the keyword and each name with Locale.getDefault() and uses contains. A null or blank keyword, after trim, clears the filter instead of matching everything through a separate path. A bean whose getName() returns null simply does not match while filtering, rather than throwing. Letters are not part of the match, since the user types names, not index letters. setFilter rebuilds and then calls notifyDataSetChanged. That call also triggers our own observer and rebuilds a second time, which is a harmless duplicate scan of a port list. I also expose isFiltered so the screen can tell whether the rows shown are the whole list.

For an example, I take a list of three beans: Aberdeen under A at index 0, Antwerp under A at index 1, and Busan under B at index 2. Today getItemCount is 3, getPositionForSection("B") is 2, and tapping the last row puts position 2 in the Bundle. After setFilter("An"), the keyword becomes "an". Aberdeen does not contain it, while Antwerp and Busan do, so mVisible is [1, 2]. getItemCount is 2, getSectionForPosition(0) is "A", getPositionForSection("B") is 1, and getPositionForSection("C") stays -1. Tapping the first shown row hands the listener a Bundle with name Antwerp and position 1, which is Antwerp's index in the caller's list. setFilter(null) or setFilter("  ") brings back all three rows, with Busan again at position 2.

For StickyItemDecoration nothing has to change. It already bounds positions by getItemCount and compares the section of a position with the one before it. Both now answer about the shown rows, so headers appear above Antwerp for A and above Busan for B in the example.

Other code needs no change for existing behaviour, since no current caller sets a filter. The screen that wants search only has to call setFilter from its input field. The class comment needs updating to say what "position" in the Bundle now means and that section lookups work on shown rows. The two helper comments also change to speak of shown positions.

A test should pin down several cases. Without a filter, counts, letters and Bundle positions equal today's. A keyword narrows the rows case-insensitively, with the example values above. A blank keyword restores every row. After a caller adds a matching bean to its list and calls notifyDataSetChanged, the new bean shows up without calling setFilter again. The Bundle position of a filtered row must index the right bean in the source list.

@@ -11,25 +11,74 @@
 
 import com.ixvono.water.owner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the alphabetical port list. The list is kept by reference, so the caller changes it in
  * place and only notifies. A row tap hands the listener the row view, whose tag is a Bundle with
- * "name", "portId" and "position".
+ * "name", "portId" and "position", the row's index in that list. Rows can be narrowed to names
+ * containing a keyword; section lookups then work on the rows shown.
  */
 public class MedicineAdapter extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
     private Context mContext;
     private List<MedicineBean> mList;
+    private List<Integer> mVisible;
+    private String mKeyword;
     private View.OnClickListener mListener;
 
     public MedicineAdapter(Context context, List<MedicineBean> list) {
         mContext = context;
         mList = list;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only rows whose name contains keyword, ignoring case. Null or blank shows every row.
+     * While a keyword is set, report changes to the list with notifyDataSetChanged only.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private void rebuildVisible() {
+        if (mKeyword == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private int toListIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
     }
 
     @Override
@@ -40,14 +89,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MedicineBean bean = mList.get(position);
+        int index = toListIndex(position);
+        MedicineBean bean = mList.get(index);
         holder.mTvName.setText(bean.getName());
         holder.mCbSelect.setChecked(bean.getSelect());
 
         Bundle data = new Bundle();
         data.putString("name", bean.getName());
         data.putInt("portId", bean.getPortId());
-        data.putInt("position", position);
+        data.putInt("position", index);
         holder.itemView.setTag(data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +111,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisible == null ? mList.size() : mVisible.size();
     }
 
     /**
-     * First position filed under letter, or -1 when no row has it.
+     * First shown position filed under letter, or -1 when no shown row has it.
      */
     public int getPositionForSection(String letter) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (letter.equals(mList.get(i).getLetter())) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (letter.equals(mList.get(toListIndex(i)).getLetter())) {
                 return i;
             }
         }
@@ -77,10 +127,10 @@
     }
 
     /**
-     * The letter the row at position is filed under.
+     * The letter the row shown at position is filed under.
      */
     public String getSectionForPosition(int position) {
-        return mList.get(position).getLetter();
+        return mList.get(toListIndex(position)).getLetter();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
